Let callers of createAppRetrofitClientProvider adjust the OkHttpClient behind the Retrofit they get. Today the client is whatever createWebServiceOkHttpClient returns for the fixed set of arguments. An app that needs, for example, a longer read timeout or one more interceptor has no way to ask for it here, and would have to rebuild the whole provider chain itself. The caller's adjustments should be applied last, so that they win over what is already set, and they should apply to every client the provider creates. Existing calls must compile unchanged and get the same client as now.

createAppRetrofitClientProvider passes its arguments except json to a private function, createAppWebServiceOkHttpClientProvider, and that function returns an object whose invoke calls createWebServiceOkHttpClient and returns the result directly. The caller influences that client only through the config, the auth header data, the logger, the listeners, the header provider and the two callbacks. None of these parameters exposes OkHttpClient.Builder, so an OkHttp setting that they do not cover cannot be reached through this function.

The finished client is available in exactly one place, inside invoke. OkHttp supports adjusting a finished client through newBuilder(), which copies its settings into a fresh builder and keeps sharing the connection pool and dispatcher. That makes invoke the natural point for the adjustment: everything createWebServiceOkHttpClient has set up is carried over, and the caller changes only what it names. I don't need to know how that function assembles the client, only that it returns an OkHttpClient.

For the shape of the option I choose a lambda with OkHttpClient.Builder as receiver, called customizeClient. The alternative is a row of dedicated parameters such as a read timeout, a connect timeout and a list of interceptors. Each of those would repeat part of OkHttp's own builder and would still miss the next setting somebody needs. The file already works with OkHttp types in its signatures, Response in onRetryError for instance, so exposing the builder introduces no new dependency to callers.

A defaulted ninth parameter on the existing function looks simpler, but it is not fully compatible. onRetryError is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If another parameter came after it, that lambda would bind to the new parameter and the call would stop compiling. If the new parameter went before it, a call that passes all eight arguments by position inside the parentheses would break instead. I therefore keep the eight-parameter function exactly as declared and add an overload with nine parameters, where customizeClient is required. A call that compiles today lacks that argument, so it can only resolve to the old function.

The eight-parameter function then delegates to the new overload with customizeClient set to null. I make the parameter nullable instead of passing an empty lambda, because an empty lambda would still run newBuilder() and build(), and existing callers would get a rebuilt copy rather than the object createWebServiceOkHttpClient returned. With null, invoke returns that object untouched. Nullability also suits a caller that wants to adjust the client only in some build types.

Take a caller that wants a 60-second read timeout. Under the present lines there is no argument for it, and the client has whatever read timeout createWebServiceOkHttpClient gives it. Under the new lines the caller passes a lambda that calls readTimeout(60, TimeUnit.SECONDS), and the client built in invoke reports a readTimeoutMillis of 60000, whatever the value was before. A caller that passes the eight current arguments goes through the null path and gets the same client as before.

Order matters and should be documented. The lambda runs after createWebServiceOkHttpClient has finished, so a setter it calls replaces the earlier value, while addInterceptor appends to the interceptors already on the client. An added interceptor therefore runs after the ones that are already there. The same rule means that a caller can replace the authenticator, if the client has one, and with it possibly the handling behind onAuthRequired. I don't want to restrict the builder for that reason, but the KDoc should say that these settings override the existing ones.

The present comment says that every invoke reads the config at that moment and creates the client again. The lambda follows the same rhythm: it runs once per invoke, on a fresh builder. Adding an interceptor in it does not pile up across invokes, because newBuilder() copies the interceptor lists and the previous client is never modified. The lambda should be safe to run repeatedly, though, so the KDoc states how often it is called. How often createWebServiceRetrofitClient invokes the client provider is still to be checked, but the behaviour is right for any number of calls.

I keep the lambda non-suspending. OkHttp's builder methods are plain calls, and apply takes an ordinary function with receiver, so a suspending variant would only complicate the signature. If the lambda throws, for example because OkHttp rejects a negative timeout, the exception leaves invoke just as one from createWebServiceOkHttpClient does now. Swallowing it would hide a programming mistake.

A test should pin down three things. A lambda that sets the read timeout must show up on the client that the resulting Retrofit uses, which is reachable through its callFactory() if createWebServiceRetrofitClient probably sets that client directly. Two invokes with a lambda that adds one interceptor must each yield a client that contains it once. Finally, a call with the eight existing arguments, including one with onRetryError as a trailing lambda, must still compile and behave as it does now.

@@ -36,6 +36,44 @@
     onAuthRequired: suspend () -> Boolean,
     onRetryError: (Response?, Exception?) -> Boolean
 ): SuspendingProvider<Retrofit> {
+    return createAppRetrofitClientProvider(
+        configProvider = configProvider,
+        authHeaderDataProvider = authHeaderDataProvider,
+        logger = logger,
+        listeners = listeners,
+        json = json,
+        requestHeaderProvider = requestHeaderProvider,
+        onAuthRequired = onAuthRequired,
+        onRetryError = onRetryError,
+        customizeClient = null,
+    )
+}
+
+/**
+ * Creates a new [SuspendingProvider] for a [Retrofit] whose [OkHttpClient] the caller can adjust.
+ *
+ * @param configProvider Provides the current [WebServiceConfig]
+ * @param authHeaderDataProvider Provides header data for auth headers
+ * @param logger A [Logger]
+ * @param listeners [RequestListener]s
+ * @param json A [Json]
+ * @param requestHeaderProvider A [RequestHeaderProvider]
+ * @param onAuthRequired What to do when auth is required
+ * @param onRetryError What to do when retry errors
+ * @param customizeClient Adjusts each [OkHttpClient] after it is set up, or null to leave it as is.
+ * It runs once for every client created, and its settings override the existing ones.
+ */
+fun createAppRetrofitClientProvider(
+    configProvider: SuspendingProvider<WebServiceConfig>,
+    authHeaderDataProvider: AuthHeaderDataProvider,
+    logger: Logger,
+    listeners: Set<RequestListener>,
+    json: Json,
+    requestHeaderProvider: RequestHeaderProvider,
+    onAuthRequired: suspend () -> Boolean,
+    onRetryError: (Response?, Exception?) -> Boolean,
+    customizeClient: (OkHttpClient.Builder.() -> Unit)?
+): SuspendingProvider<Retrofit> {
     // The OkHttpClient provider gets the same configProvider as Retrofit, so both read one config
     // source. The auth data, listeners, header provider and callbacks go only to the OkHttp side.
     return createWebServiceRetrofitClient(
@@ -48,6 +86,7 @@
             requestHeaderProvider = requestHeaderProvider,
             onAuthRequired = onAuthRequired,
             onRetryError = onRetryError,
+            customizeClient = customizeClient,
         ),
         json = json,
     )
@@ -63,6 +102,7 @@
  * @param requestHeaderProvider A [RequestHeaderProvider]
  * @param onAuthRequired What to do when auth is required
  * @param onRetryError What to do when retry errors
+ * @param customizeClient Adjusts each [OkHttpClient] after it is set up, or null to leave it as is
  */
 private fun createAppWebServiceOkHttpClientProvider(
     configProvider: SuspendingProvider<WebServiceConfig>,
@@ -71,14 +111,15 @@
     listeners: Set<RequestListener>,
     requestHeaderProvider: RequestHeaderProvider,
     onAuthRequired: suspend () -> Boolean,
-    onRetryError: (Response?, Exception?) -> Boolean
+    onRetryError: (Response?, Exception?) -> Boolean,
+    customizeClient: (OkHttpClient.Builder.() -> Unit)?
 ): SuspendingProvider<OkHttpClient> {
     // Every invoke calls createWebServiceOkHttpClient with the config read at that moment, so a
     // changed WebServiceConfig takes effect on the next call. Callers that need one shared client
     // must hold on to the result themselves.
     return object : SuspendingProvider<OkHttpClient> {
         override suspend fun invoke(): OkHttpClient {
-            return createWebServiceOkHttpClient(
+            val client = createWebServiceOkHttpClient(
                 config = configProvider(),
                 authHeaderDataProvider = authHeaderDataProvider,
                 logger = logger,
@@ -87,6 +128,11 @@
                 onAuthRequired = onAuthRequired,
                 onRetryError = onRetryError,
             )
+            // Without a customization the client is returned untouched, not as a rebuilt copy.
+            val customize = customizeClient ?: return client
+            return client.newBuilder()
+                .apply(customize)
+                .build()
         }
     }
 }
